The store can only be left by tapping the on-screen back circle. Pressing the device back key, or Escape on desktop, does nothing here, which feels broken on Android. Either key should leave the store to the same place the back button goes.

Today the only way out of the store is the goBack button. It is hit-tested in hudcam space inside handleInput, and that method runs only when pageScroll.getIsClick() reports a tap. The branch picks the destination from the static goBackId. If it equals goGameFail (1), the store goes to GameStateManager.GAME_FAIL. Otherwise it goes to MAIN_MENU. GameFail sets the id to goGameFail before opening the store, and MainMenu sets it to 0. Nothing in update looks at the keyboard, so a back or Escape press is ignored.

I want both the key path and the touch path to reach the same destination logic. I will move the two setState branches into one private method and call it from both places. That way the goGameFail rule lives in one spot. The key check belongs in update, not in handleInput. handleInput is gated on pageScroll.getIsClick(), and a key press says nothing about whether the last touch was a click. After the key triggers a state change, update returns straight away, so the old state does not go on handling a touch in the same frame. I use isKeyJustPressed rather than isKeyPressed so that a key held down fires only once.

For example, if a player arrives from GameFail (goBackId = 1) and presses Escape, nothing happens today. With the change, the store calls gsm.setState(GameStateManager.GAME_FAIL). If the player arrives from MainMenu (goBackId = 0) and taps the back circle, the destination is MAIN_MENU, exactly as before. Only the code path is shared now.

On Android, the back key reaches the app only if it is caught. That is probably set up elsewhere for the other screens, but it still has to be checked, or the system will close the activity first. The change needs the Input import for Input.Keys. A test should check three things: back and Escape each route to GAME_FAIL when goBackId equals goGameFail and to MAIN_MENU otherwise, a tap on goBack still behaves the same way, and a single key press causes only one state change.

@@ -20,6 +20,7 @@
 import com.ixnovik.handlers.PageScrollHandler;
 import com.ixnovik.ui.SimpleButton;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.math.Vector3;
 
@@ -113,6 +114,11 @@
 		
 		bg.update();
 		pageScroll.Update();
+		// The device back key (or Escape on desktop) leaves the store like the back button does.
+		if (Gdx.input.isKeyJustPressed(Input.Keys.BACK) || Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)) {
+			goBackToCaller();
+			return;
+		}
 		// Taps are handled only when the scroll handler reports a click, so that a swipe across an
 		// item does not start a purchase.
 		if (pageScroll.getIsClick()) {
@@ -250,12 +256,20 @@
 		// Go back
 		if (goBack.isClicked((int)vecHud.x, (int)vecHud.y)) {
 			if (InputReader.isTouchUp) {
-				if (goBackId == goGameFail) {
-					gsm.setState(GameStateManager.GAME_FAIL);
-				} else {
-					gsm.setState(GameStateManager.MAIN_MENU);
-				}
-			}
+				goBackToCaller();
+			}
+		}
+	}
+	
+	/**
+	 * Leaves the store for the state chosen by goBackId: the fail screen when it equals
+	 * goGameFail, the main menu otherwise. Shared by the back button and the back/Escape keys.
+	 */
+	private void goBackToCaller() {
+		if (goBackId == goGameFail) {
+			gsm.setState(GameStateManager.GAME_FAIL);
+		} else {
+			gsm.setState(GameStateManager.MAIN_MENU);
 		}
 	}
 
